Following and unfollowing a user on the merchant page can give the wrong result when the button is tapped quickly. Every tap starts its own follow update, and each reply is passed on to the page as it arrives. If an older reply comes back after a newer one, the page is left showing a state the user has already reversed. The same thing happens if an older request succeeds after a newer tap has already failed offline. For each user, only the latest follow or unfollow request should ever be reported. Replies to requests the user has since replaced should be dropped quietly.

Today `updateFollowState` builds a `UserFollow`, creates a `postFollowUser` call and enqueues it with an anonymous callback. Nothing remembers that call. The callback reports through the shared `requestCallback`, always with the tag "doFollow". A body success gives `onSuccess(new ResponseStateBo(userKey, 0, isFollow), "doFollow")`. A refusal gives `onFailed(msg, "doFollow")`, and a non-2xx status or a transport failure goes to `handleFailure`. Each call is independent, so two calls for the same `userKey` report independently and in whatever order their replies arrive.

Here is the case that breaks. A user taps follow and then unfollow on "u1" before the first reply is back. Two calls are in flight: one for `isFollow` true and one for false. If the false reply comes back first and the true reply second, the receiver gets `ResponseStateBo("u1", 0, false)` and then `ResponseStateBo("u1", 0, true)`. The page ends on "followed" although the user's last action was unfollow. Nothing in the callback can tell the stale reply from the current one, because the reply only echoes the `isFollow` captured for that call.

The offline branch has a related gap. If the network drops between the two taps, the second tap gets `handleFailure(tip_not_network_error, "doFollow")` at once. The first call is still in flight and can still report success later. The page then sees a failure for the newest action followed by a success for an older one.

The fix that follows from the file's own job is to track, per user key, the one follow call that is currently meant to count. I keep a map from user key to the in-flight `Call<ApiResponse<String>>`. A new request for a key cancels and replaces whatever call was there. When a reply or failure arrives, the callback first checks that its own call is still the one on record for the key. If the check fails, the callback returns without touching `requestCallback`. The offline branch also cancels and forgets the key's pending call before it reports the network failure, so the newest outcome is the last thing reported.

I considered two other approaches. One is to keep a per-key counter and compare it in the callback without cancelling anything. That would hide stale replies, but the stale requests would still run to completion and hold the connection. Cancelling also improves the chance that the server never processes the older toggle, though that is probably not guaranteed once a request has been sent. The other approach is to block a second tap until the first reply arrives. That belongs to the UI layer, not this model, and it would make the button feel stuck. The map gives both effects with one structure.

Cancellation has a consequence I must handle. When a Retrofit call is cancelled, its callback normally still runs `onFailure`, probably with an IOException whose message is "Canceled". Today that would go straight to `handleFailure` and show the user an error for a request they replaced themselves. So `onFailure` has to run the same "is this still current" check before it prints the stack trace or reports anything. `onResponse` needs the check as well. A reply can already be on its way to the callback executor when `cancel()` is called, so the cancelled flag alone is not enough. The identity check in the map covers that race.

The check is a single helper, `finishPendingFollow`. It returns true only when the map still holds exactly this call for the key. In that case it removes the entry and also requires `!call.isCanceled()`. Two more helpers do the other jobs. `replacePendingFollow` records the new call and cancels the previous one. `cancelPendingFollow` removes and cancels, and is used by the offline branch. I compare against the captured local `attitudeCall` rather than the callback's `call` parameter, so the check does not depend on which wrapper Retrofit hands back. For that reason the local becomes `final`.

Ordering matters. The call is registered in the map before `enqueue`. Otherwise a very fast reply could reach `finishPendingFollow` before the call is recorded, and the reply would be dropped as stale. The callbacks probably arrive on the main thread, and `updateFollowState` is probably called from there too. Even so, I guard the map with `synchronized` blocks because that costs little. I call `cancel()` outside the lock so it does not run while holding the monitor. `HashMap` accepts a null key, so a null `userKey` behaves like any other key rather than throwing.

Here is the earlier example under the new code. Tapping follow then unfollow on "u1" records call A, then records call B and cancels A. A's callback finds B on record and returns silently. B's reply yields exactly one `onSuccess(ResponseStateBo("u1", 0, false), "doFollow")`. In the offline case, the second tap cancels A and reports `tip_not_network_error`. A's later callback is dropped, so the failure is the last word. A single tap with no competition behaves exactly as before. Its call is current when the reply arrives, the entry is removed, and the same success, refusal or "error code is 404" paths run with the same texts and the same "doFollow" tag.

Requests for different users do not interfere, because the map is keyed by user key. Following "u1" and then "u2" keeps both calls alive, and both report. `getBanner` and `getUserInfo` go through the helper models and are untouched. The constructor, which `MerchantPagePresenter` uses with `this` as the callback, keeps its signature, so that caller compiles and behaves as before.

The doc comment on `updateFollowState` describes the three ways a reply is handled. I extend it to say that a newer request for the same key cancels the older one and that the superseded reply is dropped without a callback. I also give the new map field a short comment saying it holds the latest in-flight call per key. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several cases with mocked calls. Two quick requests for the same key should produce a single `onSuccess` carrying the second state, even when the first reply is delivered last. A cancelled first call must not reach `handleFailure`. An offline request after an in-flight one should end with the network failure only. Requests for two different keys should both report. A lone request should still map a 404 to "error code is 404" and an empty refusal message to the `tip_data_err` text.

@@ -24,6 +24,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 商家主页
  */
@@ -35,6 +38,12 @@
      */
     private IBannerModel bannerModel;
     private UserInfoContract userModel;
+
+    /**
+     * The follow call still in flight for each user key. A newer request for the same key cancels
+     * and replaces the older one, so only the latest requested state is ever reported.
+     */
+    private final Map<String, Call<ApiResponse<String>>> pendingFollowCalls = new HashMap<>();
 
     public UserFollowPresenter(RequestCallback iModelRequestCallback) {
         super(iModelRequestCallback);
@@ -57,20 +66,29 @@
      * A reply is handled in three ways. Body success echoes the requested state, a body refusal
      * reports the server's message through onFailed, and a non-2xx status goes to handleFailure
      * with the status code, so a 404 becomes "error code is 404". All three use the tag doFollow.
+     * A newer request for the same user key, including one refused for lack of network, cancels the
+     * older one, whose reply or failure is then dropped without a callback, so only the latest
+     * requested state is reported.
      */
     @Override
     public void updateFollowState(final String userKey, final boolean isFollow) {
         if (!isNetworkAvailable()) {
+            cancelPendingFollow(userKey);
             handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), "doFollow");
         } else {
             UserFollow userFollowParam = new UserFollow();
             userFollowParam.setIsFollow(isFollow);
             userFollowParam.setFollowUserKey(userKey);
             ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
-            Call<ApiResponse<String>> attitudeCall = iHiStreet.postFollowUser(userFollowParam);
+            final Call<ApiResponse<String>> attitudeCall = iHiStreet.postFollowUser(userFollowParam);
+            replacePendingFollow(userKey, attitudeCall);
             attitudeCall.enqueue(new Callback<ApiResponse<String>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+                    if (!finishPendingFollow(userKey, attitudeCall)) {
+                        LogUtils.d(TAG, "onResponse", "superseded follow reply ignored,");
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         ApiResponse<String> hiStreetBo = response.body();
                         if (hiStreetBo.isSuccess()) {
@@ -98,10 +116,54 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                    if (!finishPendingFollow(userKey, attitudeCall)) {
+                        return;
+                    }
                     t.printStackTrace();
                     handleFailure(t.getMessage(), "doFollow");
                 }
             });
         }
     }
+
+    /**
+     * Cancels the follow call still in flight for this user key, if any, so its reply is dropped.
+     */
+    private void cancelPendingFollow(String userKey) {
+        Call<ApiResponse<String>> previous;
+        synchronized (pendingFollowCalls) {
+            previous = pendingFollowCalls.remove(userKey);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Records the call as the latest follow request for this user key and cancels the one it
+     * replaces.
+     */
+    private void replacePendingFollow(String userKey, Call<ApiResponse<String>> call) {
+        Call<ApiResponse<String>> previous;
+        synchronized (pendingFollowCalls) {
+            previous = pendingFollowCalls.put(userKey, call);
+        }
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Called when a reply or failure arrives. Returns true only when the call is still the latest
+     * request for the key and was not cancelled; the call is then no longer tracked.
+     */
+    private boolean finishPendingFollow(String userKey, Call<ApiResponse<String>> call) {
+        synchronized (pendingFollowCalls) {
+            if (pendingFollowCalls.get(userKey) != call) {
+                return false;
+            }
+            pendingFollowCalls.remove(userKey);
+        }
+        return !call.isCanceled();
+    }
 }
